When a theme supplies an icon mask scale or offset ratio that is not a valid number, the launcher silently uses the default, and the icons come out at the wrong size or position with no clue why. Theme authors need a warning in the log naming the offending setting, its bad text and the value used instead. Resulting icons must not change, and absent or empty settings should stay quiet.

The three mask ratios are read from the current theme as strings and handed to getFloatValue with a default of 1.0 for the scale and 0.0 for each offset. That method skips null and empty strings, tries Float.parseFloat on anything else, and has an empty catch block. A malformed ratio is therefore indistinguishable from one the theme never set: both give the default, and nothing records that the theme asked for something else. The person adjusting the theme only sees icons that ignore the value they typed.

A warning is only useful if it says which of the three settings is wrong, and getFloatValue receives just the text and the default, not the key. I could pass the key as an extra argument next to the string already looked up, but then each key would be written twice and the logged name could drift from the one actually read. Since the method is private, I prefer to replace it with getThemeFloat, which takes the context, the key and the fallback, does the lookup itself and logs the same key it used. The three calls then state only the context, a key and a default.

Two examples show the effect. If the scale ratio is "0,8", with a decimal comma, parseFloat throws, the catch swallows it and the scale is 1.0; afterwards the scale is still 1.0, but a warning names launcher_theme_float_icon_mask_scale_ratio, quotes "0,8" and says 1.0 is used. If the x offset ratio is "0.1" and iconSize is 96, the offset is 9 pixels before and after, with no message either way. Quoting the text in the message helps with stray characters that would be hard to spot otherwise.

Null and empty strings stay silent on purpose, because leaving a ratio out is a legitimate way to accept the default, and warning about it would bury the real mistakes. I narrow the catch to NumberFormatException, which is the only exception parseFloat throws for a non-null string, so no case that falls back today starts to escape. Strings such as "NaN" do parse, so they still pass through unreported; judging whether a parsed ratio is sensible is a separate question. The warning appears each time an icon is built, so a broken theme probably repeats it once per icon. I accept that over keeping static state to remember what was already reported, because a sound theme logs nothing.

The comment above the three calls should mention the logging too. A test should pin down that "0,8" returns the fallback and produces one warning containing the key and the text, that null and "" return the fallback without any warning, and that "0.8" returns 0.8 quietly. It should also check that each of the three settings keeps its own default, since swapping 1.0 and 0.0 would shrink the icon to nothing.

@@ -199,14 +199,11 @@
 			iconBitmap = resizeBitmap(localBitmap_withoutApplyMask,1.0f * s);
 		}
 		
-		String scale_ratio = ThemeManager.getInstance(context).getCurrentTheme(context).getString("launcher_theme_float_icon_mask_scale_ratio");
-		String icononset_x_ratio = ThemeManager.getInstance(context).getCurrentTheme(context).getString("launcher_theme_float_icon_mask_offsetx_ratio");
-		String icononset_y_ratio = ThemeManager.getInstance(context).getCurrentTheme(context).getString("launcher_theme_float_icon_mask_offsety_ratio");
-
-		// Missing, empty or unparseable theme strings fall back to full size and zero offset.
-		float scale_val = getFloatValue(scale_ratio,1.0f);
-		float icon_offset_x = getFloatValue(icononset_x_ratio,0.0f);
-		float icon_offset_y = getFloatValue(icononset_y_ratio,0.0f);
+		// Missing, empty or unparseable theme strings fall back to full size and zero offset; an
+		// unparseable one is also logged.
+		float scale_val = getThemeFloat(context, "launcher_theme_float_icon_mask_scale_ratio", 1.0f);
+		float icon_offset_x = getThemeFloat(context, "launcher_theme_float_icon_mask_offsetx_ratio", 0.0f);
+		float icon_offset_y = getThemeFloat(context, "launcher_theme_float_icon_mask_offsety_ratio", 0.0f);
 		// Offsets are fractions of iconSize truncated to whole pixels: 0.1 of 96 gives 9.
 		int x_offset = (int) (iconSize*icon_offset_x);
 		int y_offset = (int) (iconSize*icon_offset_y);
@@ -271,16 +268,22 @@
 	}
 
 	/**
-	 * Returns fallback for null, empty or unparseable strings; any exception thrown while parsing
-	 * is swallowed.
-	 */
-	private static float getFloatValue(String scale_ratio,float fallback) {
-		if(scale_ratio != null && !scale_ratio.equals("")) {
-			try {
-				fallback =  Float.parseFloat(scale_ratio);
-			} catch(Exception e) {}
-		}
-		return fallback;
+	 * Reads the current theme's string for key as a float. Returns fallback for null, empty or
+	 * unparseable strings. Only an unparseable one is logged, because leaving a value out is a
+	 * normal way for a theme to accept the default.
+	 */
+	private static float getThemeFloat(Context context, String key, float fallback) {
+		String value = ThemeManager.getInstance(context).getCurrentTheme(context).getString(key);
+		if(value == null || value.equals("")) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			Log.w(logTag, "theme value " + key + " is not a number: \"" + value
+					+ "\", using " + fallback);
+			return fallback;
+		}
 	}
 
 	/**
